The morph tracker keeps all state in one static map that both the server and the client write to. In single player both sides run in the same process, so the server thread and the client thread mutate and iterate the same plain HashMap. Worse, nothing ever empties it. Leave a single player world and open another in the same session, and every morph from the first world comes back and is re-sent to players on login. Server and client should each track their own morph state, and ending a server should leave no stale morphs behind.

Today there is exactly one `MORPHS` map, a static `HashMap` keyed by UUID. The server writes it in `applyMorph` and `revertMorph`. The client writes it in `setClientMorph`, which the client hooks call when a sync message arrives. `getMorphedName` and `isMorphed` read it from either side. On a dedicated server this is harmless, because the server process and each client process have their own copy of the static field. In single player the integrated server and the client share one JVM, and therefore one map.

That sharing causes two separate problems.

The first is threading. The server thread iterates `MORPHS.entrySet()` in `sendAllMorphsTo` when a player logs in and again 20 ticks later. Meanwhile the client side calls `setClientMorph`, probably on the client main thread, and puts or removes entries in the very same `HashMap`. A plain `HashMap` under concurrent modification can throw during iteration or silently corrupt its buckets. It works most of the time only because the client writes usually carry the same values the server just wrote.

The second problem is lifetime, and it is easier to hit. Nothing in the class ever clears the map; entries leave only through `revertMorph` or an inactive sync. Because the field is static, it outlives the integrated server. Take a host who calls `applyMorph(host, "Bob")`. The map now holds host's UUID mapped to a `MorphState` for "Bob". If the host quits to the menu and opens a different world, that entry is still there. When the host logs in, `onPlayerLoggedIn` runs `sendAllMorphsTo`, finds the entry, and broadcasts host as active with "Bob". The host is disguised in a world where nobody morphed them. `getMorphedName` returns "Bob" on the server too, so anything that reads it, such as the chat procedure, probably shows the wrong name.

I want to split the state by logical side. `MORPHS` stays as the server's map, still a `HashMap`, because only the server thread touches it. A second map holds the client copy that sync messages fill, and `setClientMorph` writes only to that one.

The readers then need to choose the right map. The natural test is `player instanceof ServerPlayer`. Only the logical server ever creates `ServerPlayer` instances. Every player object the client knows about, the local player or a remote one, is some other `Player` subclass. This needs nothing beyond types the class already imports. I thought about asking the player's level whether it is client side instead, but nothing here calls that accessor yet, and the instanceof check expresses the same thing with what is already in use. I put the choice in one small private helper so that `getMorphedName` and `isMorphed` cannot drift apart.

I also considered keeping one map and just making it a `ConcurrentHashMap`. That would fix the iteration hazard, but the server and client would still overwrite each other's entries. It would also do nothing for the stale-world problem, and it leaves the client's view and the server's authoritative state tangled in single player. Two maps are clearer about who owns what.

For the lifetime problem I subscribe to Forge's `ServerStoppedEvent`. It fires on the forge bus, which is the bus this `@Mod.EventBusSubscriber` class already registers on, so no new registration is needed. The handler clears the server map. It also clears the client map. On an integrated server the local client is leaving that same world, so its copy is stale as well. On a dedicated server the client map is probably always empty, since only client hooks call `setClientMorph`, so clearing it there costs nothing.

That handler runs on the server thread while the client thread may still be reading the client copy, for example while rendering the last frames of the world. That is why the client map is a `ConcurrentHashMap`. It needs one new import from `java.util.concurrent`, plus the import for the event class. `MorphState` values are never null, so the concurrent map's refusal of null values changes nothing. Sync messages carry a real UUID, so null keys should not come up either.

I am deliberately leaving some cases alone. Disconnecting from a remote dedicated server does not clear the client copy. There is no common-side event for that, and a client-only event class would break loading on a dedicated server. Stale client entries from a remote server are also keyed by that server's player UUIDs, so they rarely collide. The task only promises cleanup when a server stops, and that is what the handler does.

Several things outside the storage stay as they are. `applyMorph` and `revertMorph` keep their validation, chat messages and broadcast. `onPlayerLoggedIn` and `sendAllMorphsTo` still read `MORPHS`, which is now unambiguously the server's authoritative map. The sync message fields and the network protocol are untouched. The header comment describes "one shared static map", which becomes false, so it needs rewriting, and the field comment should say which side owns which map. The comment in `getMorphedName` about empty meaning no morph still holds.

As for callers: the network handler passes `ServerPlayer` instances to `applyMorph` and `revertMorph`. The virus procedure asks `isMorphed` with a server player, so both read the server map exactly as before. The client hooks call `setClientMorph` and then `getMorphedName` on a client-side player, so they read the map that the sync messages fill. The chat procedure probably runs on the server with a `ServerPlayer` as well. The existing test applies a morph to a server player and reads it back, which should still give "Homelander". It still needs checking that no test feeds `setClientMorph` and then queries a `ServerPlayer`, since that combination now reads a different map.

A test should pin down a few things. After `applyMorph(bob, "Homelander")`, `getMorphedName(bob)` returns "Homelander" and `isMorphed(bob)` is true. After firing the server-stopped handler, both calls return "" and false, and no entry is re-sent on the next login. `setClientMorph(id, true, "Bob")` must not make a `ServerPlayer` with that UUID count as morphed.

@@ -1,15 +1,19 @@
 /*
- * Tracks which players are disguised under another player's name, keyed by UUID in one shared
- * static map, and keeps connected clients in step. applyMorph and revertMorph validate the input,
- * update the map, then broadcast a sync message to everyone. setClientMorph writes the same map
- * from the fields that sync message carries. On login the joining player receives every stored
- * morph, and the whole send is repeated after a 20-tick delay.
+ * Tracks which players are disguised under another player's name, keyed by UUID, and keeps
+ * connected clients in step. The logical server and the logical client each keep their own map,
+ * because in single player both sides run in one process and would otherwise write the same
+ * static map from two threads. applyMorph and revertMorph validate the input, update the server
+ * map, then broadcast a sync message to everyone. setClientMorph writes the client map from the
+ * fields that sync message carries. On login the joining player receives every stored morph, and
+ * the whole send is repeated after a 20-tick delay. When the server stops, both maps are emptied
+ * so a later world in the same process starts with no morphs.
  */
 package net.mcreator.boys.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.boys.BoysMod;
 import net.mcreator.boys.network.BoysModVariables;
@@ -19,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -26,10 +31,15 @@
 @Mod.EventBusSubscriber
 public class MorphManager {
 	/**
-	 * A player counts as morphed only while their UUID is a key here, and entries are only ever
-	 * added with a target name.
+	 * Server-side morphs. A player counts as morphed only while their UUID is a key here, and
+	 * entries are only ever added with a target name. Only the server thread touches this map.
 	 */
 	private static final Map<UUID, MorphState> MORPHS = new HashMap<>();
+	/**
+	 * Client-side copy filled from sync messages. It is concurrent because the server thread
+	 * empties it on shutdown while the client thread may still read it.
+	 */
+	private static final Map<UUID, MorphState> CLIENT_MORPHS = new ConcurrentHashMap<>();
 
 	public static void openMorphScreen(ServerPlayer player) {
 		BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MorphScreenMessage());
@@ -67,20 +77,26 @@
 
 	public static void setClientMorph(UUID playerId, boolean active, String targetName) {
 		if (active) {
-			MORPHS.put(playerId, new MorphState(targetName));
+			CLIENT_MORPHS.put(playerId, new MorphState(targetName));
 		} else {
-			MORPHS.remove(playerId);
+			CLIENT_MORPHS.remove(playerId);
 		}
 	}
 
 	public static String getMorphedName(Player player) {
-		MorphState state = MORPHS.get(player.m_20148_());
+		MorphState state = morphsFor(player).get(player.m_20148_());
 		// An empty string, not null, means no morph.
 		return state == null ? "" : state.targetName;
 	}
 
 	public static boolean isMorphed(Player player) {
-		return MORPHS.containsKey(player.m_20148_());
+		return morphsFor(player).containsKey(player.m_20148_());
+	}
+
+	private static Map<UUID, MorphState> morphsFor(Player player) {
+		// Only the logical server creates ServerPlayer instances; every player object on the
+		// client reads the copy that sync messages keep up to date.
+		return player instanceof ServerPlayer ? MORPHS : CLIENT_MORPHS;
 	}
 
 	private static void syncMorph(UUID playerId, MorphState state) {
@@ -130,6 +146,16 @@
 		});
 	}
 
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The maps are static and outlive the server. Without this, leaving a single player world
+		// and opening another one in the same session would bring back every morph from the first.
+		MORPHS.clear();
+		// On an integrated server the local client is leaving the same world, so its copy goes
+		// too; on a dedicated server this map stays empty.
+		CLIENT_MORPHS.clear();
+	}
+
 	private static void sendAllMorphsTo(ServerPlayer player) {
 		// Each entry is sent with active=true because the map holds only active morphs.
 		for (Map.Entry<UUID, MorphState> entry : MORPHS.entrySet())
